The popup's third button ("clear macros and bindings") can only be hidden by choosing it in a constructor. After that the choice is fixed for the popup's whole life. The default constructor always shows all three buttons and has no way to hide one. A popup that is kept and shown again cannot offer or withdraw the clear option as the state it clears changes. Callers should be able to change whether the third option is offered at any time, before or after the popup is created, and the change should take effect at once. A withdrawn option must never report its choice.

Today isShowAll is set once in a constructor and read in exactly one place, inside onCreate. There, a false value sets btnEmpty to View.GONE. Nothing else in the class reads or writes the flag. The default constructor hard-wires it to true, and no setter exists. A caller who builds the popup with the default constructor can therefore never hide the clear button. A caller who builds it with false can never bring the button back.

This matters because onCreate runs once per popup view. If a caller keeps one popup instance and shows it repeatedly, which XPopup probably allows when the view is not destroyed on dismiss, the visibility of btnEmpty stays whatever it was on the first show. Whether "clear" makes sense usually depends on whether anything is currently mapped, and that changes between shows. The existing comment even says the listener "fires if the button is shown again later", but nothing in the class can show it again.

A second weakness follows from the same design. The btnEmpty listener does not know whether the option is offered. It relies entirely on the view being GONE. If anything makes the button clickable while the option is withdrawn, callBackTime(3) still reaches the callback. This could be a layout, a programmatic performClick, or a future visibility change.

I want a public getter and setter for the flag. The setter must act on the live view when the popup already exists. I will name them isShowAll() and setShowAll(boolean), matching the constructor parameter name. Kotlin callers then see them as an isShowAll property. None of the existing Kotlin or Java call sites use that name today, so nothing they pass or receive changes.

To act on the live view, the setter needs the button. I will cache the btnEmpty view in a field, filled in onCreate and null before it. When the view exists, setShowAll(true) sets VISIBLE and setShowAll(false) sets GONE. Before onCreate, the setter only stores the flag, and onCreate applies it as it does now. Calling the setter with the value it already has returns early and touches nothing. So a caller that never uses the setter sees exactly the current behaviour.

I considered letting onCreate always write the visibility from the flag, setting VISIBLE when true. I rejected it. Today a true flag leaves btnEmpty's visibility to the layout, and the four-argument constructor accepts other layouts such as the right-hand variant. I don't want to override whatever those layouts declare. onCreate therefore keeps hiding the button only when the flag is false. The setter writes VISIBLE only when the flag actually flips from false to true.

While touching onCreate, I will fold the three nearly identical click listeners into one private helper that takes the button and the index. This is not cosmetic. The helper is where the withdrawn-option rule lives: a tap reporting index 3 returns at once while isShowAll is false. I put that check before DoubleUtils.isFastDoubleClick200(), so an ignored tap does not consume the double-click window for the next real tap. For indices 1 and 2 the helper behaves as before. A repeat tap returns before both the callback and dismiss. Otherwise the callback gets the index if it is set, and the popup dismisses. The Chinese inline comments for each index move to the calls that bind them.

Some comments become false and need updating. The file header says passing false hides the third button, so it should now mention that the choice can be changed later. The default constructor's comment should say it shows all three buttons until told otherwise. The removed remark about the listener firing when the button is shown again is replaced by the helper's comment. The callback interface gets a short note saying which index belongs to which button and that 3 only arrives while the third button is offered. The layout-requirement comment stays true, because the helper still calls setOnClickListener on each looked-up view.

Two examples. First, a popup is built with isShowAll false, shown, dismissed, and kept. The caller then calls setShowAll(true) and shows it again. Today there is no such call: btnEmpty stays GONE forever and the clear option is unreachable. With the change, btnEmpty becomes VISIBLE immediately, and a tap delivers callBackTime(3) and dismisses. Second, a popup comes from the default constructor and the caller calls setShowAll(false) before the first show. Today all three buttons appear. With the change, the flag is stored, btnEmpty is still null so no view is touched, and onCreate hides the button on first creation.

There are edge cases. A setter call while the popup is visible changes the view at once, which is the point. If btnEmpty is shown or hidden while a click is already queued, the listener reads the current flag at dispatch time, so the outcome follows the latest setting. A null callback still just dismisses, as before. The setter is meant for the main thread, like every other view operation here.

A test should cover four things. setShowAll before creation must be honoured by onCreate. Toggling after creation must flip btnEmpty between GONE and VISIBLE. A performClick on btnEmpty while the option is withdrawn must neither call the callback nor dismiss. And with the setter never called, the constructor behaviour must stay as it is: btnMacro still reports 1 and btnMappingBtn still reports 2.

@@ -1,7 +1,8 @@
 /*
  * A popup attached beside an anchor view, with three action buttons. Each tap that
  * DoubleUtils.isFastDoubleClick200() does not treat as a repeat passes 1, 2 or 3 to
- * onChooseTimeCallBack and dismisses. Passing false for isShowAll hides the third button, and the
+ * onChooseTimeCallBack and dismisses. Passing false for isShowAll hides the third button; the choice
+ * can be changed later with setShowAll, also on a popup that is already created or shown again. The
  * four-argument constructor can replace the layout.
  */
 package com.fenrotia.mobapad.newPro.view;
@@ -22,7 +23,14 @@
 @SuppressLint("ViewConstructor")
 public class CustomPopupM1 extends HorizontalAttachPopupView {
     private onChooseTimeCallBack onChooseTimeCallBack;
+    /**
+     * Whether the third button (btnEmpty) is offered. It can change at any time through setShowAll.
+     */
     private boolean isShowAll;
+    /**
+     * The third button, looked up once in onCreate; null until the popup has been created.
+     */
+    private View btnEmpty;
     /**
      * Any layout given here must contain btnMacro, btnMappingBtn and btnEmpty, because onCreate
      * looks up each id and calls a method on the result.
@@ -31,8 +39,8 @@
 
     public CustomPopupM1(@NonNull Context context) {
         super(context);
-        // This constructor shows all three buttons with the default layout; its callback must come
-        // from the setter.
+        // This constructor uses the default layout and shows all three buttons until setShowAll
+        // says otherwise; its callback must come from the setter.
         this.isShowAll = true;
         this.popupLayoutRes = R.layout.pop_m1_btn; // 默认布局
     }
@@ -56,37 +64,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        findViewById(R.id.btnMacro).setOnClickListener(v -> {
-            // A tap caught as a repeat returns before both the callback and dismiss, so the popup
-            // stays open.
+        bindChoice(findViewById(R.id.btnMacro), 1); // 添加宏
+        bindChoice(findViewById(R.id.btnMappingBtn), 2); // 添加绑按键
+        btnEmpty = findViewById(R.id.btnEmpty);
+        bindChoice(btnEmpty, 3); // 清空宏和绑定按键
+        if (!isShowAll) {
+            // With the flag set the layout's own visibility is left alone; setShowAll changes it
+            // later if needed.
+            btnEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports index to the callback and dismisses. A tap on the third button while it is not
+     * offered is ignored, and a tap caught as a repeat returns before both the callback and
+     * dismiss, so the popup stays open.
+     */
+    private void bindChoice(View button, int index) {
+        button.setOnClickListener(v -> {
+            if (index == 3 && !isShowAll) return;
             if (DoubleUtils.isFastDoubleClick200()) return; // 防止重复点击
             if (onChooseTimeCallBack != null) {
-                onChooseTimeCallBack.callBackTime(1); // 添加宏
-            }
-            dismiss();
-        });
-        findViewById(R.id.btnMappingBtn).setOnClickListener(v -> {
-            if (DoubleUtils.isFastDoubleClick200()) return; // 防止重复点击
-            if (onChooseTimeCallBack != null) {
-                onChooseTimeCallBack.callBackTime(2); // 添加绑按键
-            }
-            dismiss();
-        });
-        if (!isShowAll) {
-            // Only visibility changes; the listener below is still attached and fires if the
-            // button is shown again later.
-            findViewById(R.id.btnEmpty).setVisibility(View.GONE);
-        }
-        findViewById(R.id.btnEmpty).setOnClickListener(v -> {
-            if (DoubleUtils.isFastDoubleClick200()) return; // 防止重复点击
-            if (onChooseTimeCallBack != null) {
-                onChooseTimeCallBack.callBackTime(3); // 清空宏和绑定按键
+                onChooseTimeCallBack.callBackTime(index);
             }
             dismiss();
         });
     }
 
     public interface onChooseTimeCallBack {
+        /**
+         * index is 1 for btnMacro, 2 for btnMappingBtn and 3 for btnEmpty; 3 only arrives while
+         * the third button is offered.
+         */
         void callBackTime(int index);
     }
 
@@ -97,4 +106,20 @@
     public void setonChooseTimeCallBack(onChooseTimeCallBack onChooseTimeCallBack) {
         this.onChooseTimeCallBack = onChooseTimeCallBack;
     }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Offers or withdraws the third button. Takes effect at once if the popup has already been
+     * created, otherwise when it is. Calling with the current value changes nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.isShowAll == showAll) return;
+        this.isShowAll = showAll;
+        if (btnEmpty != null) {
+            btnEmpty.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        }
+    }
 }
